The Fasta View's help text only repeats its one-line description. Users get no hint of which selections make the view available, or why another view usually opens first. The help should explain both, so that users are not left guessing when the view does not appear.

The anonymous factory built in getDocumentViewerFactories returns the same sentence from getName's sibling getDescription and from getHelp: "Provides a fasta format view of sequences and alignments." The factory offers the viewer through ALL_SIGNATURES. That array holds three signatures, and each accepts from 1 to Integer.MAX_VALUE documents of a single class: NucleotideSequenceDocument, AminoAcidSequenceDocument or SequenceAlignmentDocument. The factory also reports ViewPrecedence.LOW. Neither fact reaches the user. The help pane is the natural place to say which selections bring up the view and that it ranks below other viewers. Right now it carries nothing beyond the description.

I want the help to be a proper text of its own, kept in a package-private constant next to the signatures it describes, so that it sits beside the facts it states. getHelp then returns that constant. I am not changing getDescription or the plugin's own getName and getDescription. The comment in getDocumentViewerFactories says the factory's name and description repeat the plugin's own, and that stays true. Only the help grows. I am not building the text from the signature objects at run time either. DocumentSelectionSignature offers nothing in these lines that gives a readable label, and a fixed text is easier to read and to translate.

The help keeps the existing sentence as its first line, so anything that shows only the start of the help still reads the same. It then names the three accepted selections in plain words: nucleotide sequences, amino acid sequences, sequence alignments. It notes that the view has low precedence, so other views of the same documents are probably preferred by default. I avoid claiming anything about the exact FASTA layout, because that belongs to FastaViewer. No caller's behaviour changes except the text getHelp returns. A test could check that factory.getHelp() starts with the description sentence and mentions all three document kinds.

As an example, calling getHelp() on the factory today yields exactly "Provides a fasta format view of sequences and alignments.". Afterwards it yields that sentence, a blank line, a paragraph listing "one or more nucleotide sequences, one or more amino acid sequences, or one or more sequence alignments", and a final paragraph about low precedence. getDescription() still returns the single sentence.

@@ -35,6 +35,17 @@
      */
     static final DocumentSelectionSignature[] ALL_SIGNATURES = new DocumentSelectionSignature[]{NUCLEOTIDE_SIGNATURE, AMINO_ACID_SIGNATURE, ALIGNMENT_SIGNATURE};
 
+    /**
+     * Help for the viewer. It starts with the plugin description and then explains which
+     * selections, matching the signatures above, make the view available.
+     */
+    static final String HELP_TEXT = "Provides a fasta format view of sequences and alignments.\n\n"
+            + "The view is available when the selection holds one or more nucleotide sequences, "
+            + "one or more amino acid sequences, or one or more sequence alignments. "
+            + "Each of these kinds is accepted on its own.\n\n"
+            + "The view has low precedence, so other views of the same documents are usually "
+            + "shown first. Choose the Fasta View tab to see the documents as FASTA text.";
+
     public String getName() {
         return "Fasta View";
     }
@@ -68,7 +79,7 @@
             }
 
             public String getHelp() {
-                return "Provides a fasta format view of sequences and alignments.";
+                return HELP_TEXT;
             }
 
             public DocumentSelectionSignature[] getSelectionSignatures() {
